The app-return tests only cover the cases where an ad should appear, plus the VIP case. Nothing checks that the return ad stays away when the last ad was shown less than 30 s ago, or when no ad is pending at all. A regression that ignores either condition would pass every test here. The suite should pin down both negative cases: neither a loading dialog nor an ad may appear, even when an app_return ad is already cached. Each case should fail clearly if the gap or the pending flag is ignored.

Today every test reaches the return check through `leftWithPendingAd`. It always sets the pending flag to true and always moves the last ad time 31 s back, so the check is only ever exercised on the side where it should fire. The header comment says as much: each test marks an ad as pending with the last ad 31 s ago. The only negative test is `vipUserGetsNoAds`, and it blocks the ad for a different reason. The two conditions that the helper's own comment names, the pending flag and the 30 s gap, are never tested from the other side.

That is a real hole. If the return check dropped the time comparison, or stopped reading the pending flag, all three tests would still pass. The first two expect an ad anyway. The VIP test is held back by the VIP status before either condition matters. So the suite should gain two cases: a return just inside the gap, and a return past the gap with nothing pending. Both must show neither a loading dialog nor an ad.

To make these cases meaningful, the reason for "no ad" must be the condition under test, not a missing ad. If nothing is cached, the absence of a dialog proves little, because the loader might simply have nothing ready. The second test already shows how to make sure an app_return ad is cached before the return is triggered. It starts one loader that fetches ahead of time, builds a second with `setForShow(false)` that only reads the cache, and waits on `getCachedAd()`. I want that same setup in the new cases. Instead of copying those three lines twice more, I pull them into a private `preloadReturnAd(AppContext)` and have the existing test call it. Its behaviour is unchanged: the same two builders, the same placement name, the same wait. Only the comment moves. That test's checks stay exactly as they are.

With an ad cached, the existing test shows that setting up an activity opens a loading dialog straight away, since it reads `ShadowDialog.getLatestDialog()` right after `setup()` and asserts it is showing. That gives the new cases a sharp check. If the gap or the pending flag were ignored, a new dialog would appear at that same moment. I cannot be sure that `startApp` leaves no dialog of its own behind, so asserting null is too fragile. Instead I record the latest dialog before the activity is set up, and assert with `assertSame` that it is still the latest afterwards. This works whatever the starting state is, and it needs a new static import for `assertSame`.

The second check covers the path where no ad was cached or the show went through another route. I let posted work run with `AdTestSupport.idle(4000)`, the same 4 s the VIP test allows, and then assert that `getNextStartedActivity()` is null. Both checks are the same in the two new cases, so they go into one private helper. It builds the activity, checks the dialog, idles and checks the started activity. The test bodies then say only what differs: how long ago the last ad was, and whether anything is pending.

For those two inputs I turn the fixed helper into a more general one. `leftApp(AppContext, boolean pending, long awayMs)` sets the pending flag to the given value and moves the last ad time back by `awayMs`. `leftWithPendingAd` stays, with the same name and callers, and now delegates with `true` and the gap plus one second. I also add a constant for the 30 s gap, `RETURN_GAP_MS = 30 * 1000L`, so the three distances are written relative to the gap rather than as loose numbers. A reader can see at a glance which side of the boundary each case is on.

Working through the values: for the existing tests, `leftWithPendingAd` used to compute `31 * 1000L`, which is 31000 ms back. Under the new lines it computes `RETURN_GAP_MS + 1000L`, which is 30000 + 1000 = 31000 ms back, with the pending flag still true. Every existing test therefore sets up exactly the same state as before. For the inside-gap case, `RETURN_GAP_MS - 1000L` is 29000 ms back with pending true. That is one second short of the gap, so the check should hold the ad back. For the no-pending case, the distance is 31000 ms again but pending is false, so the only thing that differs from the second test's setup is the flag.

I place the inside-gap case at 29 s rather than something far from the boundary because it pins the comparison down tightly. A check that wrongly used a much smaller gap would still let 29 s through and fail the test. I do not add a case at exactly 30 s. Whether the check uses a strict or non-strict comparison is not something these tests know, and asserting either way would be guessing.

One risk with the 29 s case is that `idle(4000)` advances the clock, so 29 s could look like 33 s afterwards. The return check probably runs during `setup()`, when the activity resumes. That happens before the idle, and nothing later in the helper triggers another lifecycle event. The 4 s of idling only gives any asynchronous show that was already decided a chance to surface. So the margin of one second before the gap should hold at the moment that matters. This rests on the check being tied to resume, which fits how the existing tests trigger it with a plain `setup()`.

I keep the new tests after the VIP test, so the order of the existing tests is unchanged. The header comment then needs two mends. It is no longer true that each test sets the last ad 31 s ago and marks an ad pending, so that becomes "most tests". It also now lists the two new cases after the VIP one. The helper's javadoc still correctly describes `leftWithPendingAd` as moving the time 31 s back past the 30 s gap, and the new `leftApp` gets its own short comment.

`tearDown` does not need to change. The new tests do not touch `VpnData.user`, and their state lives on the `AppContext` that `startApp` hands out per test. The pending flag set to false in one test cannot leak into another any more than the existing `true` setting could.

What the new cases pin down, then, is that the return check reads both of its inputs. With an app_return ad ready in the cache, a return one second inside the gap produces no new dialog and no started activity. The same holds for a return past the gap with no ad pending. Together with the first two tests, which show the ad appearing at 31 s with the flag set, each condition is now checked from both sides.

@@ -1,10 +1,12 @@
 /*
  * Exercises the ad shown when the user returns to the app. Each test starts the app through
- * AdTestSupport, marks an ad as pending with the last ad 31 s ago, and then sets up an activity,
- * which triggers the return check. The first test expects the app_return native ad to load and
- * open FullNativeAdActivity. The second preloads that ad so a loading dialog shows, and destroying
- * an unrelated screen must not stop the ad from closing it. The third expects no ad at all for a
- * VIP user.
+ * AdTestSupport. Most tests mark an ad as pending with the last ad 31 s ago, and then set up an
+ * activity, which triggers the return check. The first test expects the app_return native ad to
+ * load and open FullNativeAdActivity. The second preloads that ad so a loading dialog shows, and
+ * destroying an unrelated screen must not stop the ad from closing it. The third expects no ad at
+ * all for a VIP user. The last two preload the app_return ad and then return either 29 s after the
+ * last ad, still inside the gap, or past the gap with no ad pending; neither may open a loading
+ * dialog or start an ad.
  */
 package free.vpn.unblock.proxy.freenetvpn.ads;
 
@@ -36,11 +38,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppReturnAdsTest {
+
+    /** The gap the return check requires since the last ad before it shows another. */
+    private static final long RETURN_GAP_MS = 30 * 1000L;
 
     @After
     public void tearDown() {
@@ -75,12 +81,8 @@
     @Test
     public void loadingDialogClosesAfterAnotherScreenIsDestroyed() throws Exception {
         AppContext app = AdTestSupport.startApp(false);
-        // The first loader fetches app_return ahead of time. The second, with setForShow(false),
-        // only reads the cache, and the wait guarantees the ad is cached before the return is
-        // triggered.
-        new AdLoader.AdRequestBuilder(app).setPlacementName("app_return").build().load();
-        AdLoader cache = new AdLoader.AdRequestBuilder(app).setPlacementName("app_return").setForShow(false).build();
-        AdTestSupport.waitFor(() -> cache.getCachedAd() != null);
+        // The ad is cached before the return is triggered, so the return shows the loading dialog.
+        preloadReturnAd(app);
         leftWithPendingAd(app);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -119,12 +121,64 @@
         assertFalse(new DisconnectAdView(activity).showAd("vpn_disconnected", (BaseNativeAd) ad));
     }
 
+    /** Back in the app 29 s after the last ad: still inside the gap, so no loading dialog and no ad. */
+    @Test
+    public void returnInsideGapShowsNoAd() throws Exception {
+        AppContext app = AdTestSupport.startApp(false);
+        // A cached app_return ad means only the gap can be what holds the ad back.
+        preloadReturnAd(app);
+        leftApp(app, true, RETURN_GAP_MS - 1000L);
+
+        assertNoReturnAd();
+    }
+
+    /** Back in the app past the gap but with no ad pending: no loading dialog and no ad. */
+    @Test
+    public void returnWithoutPendingAdShowsNoAd() throws Exception {
+        AppContext app = AdTestSupport.startApp(false);
+        // A cached app_return ad means only the missing pending flag can be what holds the ad back.
+        preloadReturnAd(app);
+        leftApp(app, false, RETURN_GAP_MS + 1000L);
+
+        assertNoReturnAd();
+    }
+
+    /**
+     * Fetches app_return ahead of time and waits until it is cached. The second loader, with
+     * setForShow(false), only reads the cache.
+     */
+    private static void preloadReturnAd(AppContext app) throws Exception {
+        new AdLoader.AdRequestBuilder(app).setPlacementName("app_return").build().load();
+        AdLoader cache = new AdLoader.AdRequestBuilder(app).setPlacementName("app_return").setForShow(false).build();
+        AdTestSupport.waitFor(() -> cache.getCachedAd() != null);
+    }
+
+    /**
+     * Sets up an activity to trigger the return check and asserts that it opens no new dialog and
+     * starts no ad within 4 s.
+     */
+    private static void assertNoReturnAd() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        AdTestSupport.idle(4000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Sets the two app fields the return check reads; moving the last ad time 31 s back puts it
      * past the 30 s gap without the test sleeping.
      */
     private static void leftWithPendingAd(AppContext app) {
-        app.setPendingAd(true);
-        app.setLastAdTime(System.currentTimeMillis() - 31 * 1000L);
+        leftApp(app, true, RETURN_GAP_MS + 1000L);
+    }
+
+    /**
+     * Sets the pending flag to {@code pending} and moves the last ad time {@code awayMs} back, so a
+     * test can place the return on either side of the gap or leave nothing pending.
+     */
+    private static void leftApp(AppContext app, boolean pending, long awayMs) {
+        app.setPendingAd(pending);
+        app.setLastAdTime(System.currentTimeMillis() - awayMs);
     }
 }
